Lining nodes up by hand in the topology view is fiddly: a dragged node follows the pointer pixel by pixel, and nothing on screen helps with alignment. Let code that works with the view's UI delegate choose a grid spacing. With a spacing set, a dragged node should settle on the nearest grid position, the grid should be drawn faintly behind the nodes, and a press that wobbles without shifting the node should still count as a click. Zero means no grid and is the default, leaving dragging and painting as today; negative spacings are rejected.

Today the drag handler works out how far the pointer has gone since `previousPoint`, clamps that delta so the node cannot pass 0 on either axis, and hands it to `topology.moveNode`. Every pixel of pointer travel becomes a pixel of node travel. To line two nodes up, the user has to hit the exact coordinate by eye, and the painting code offers no reference marks, since `paint` goes from the background straight to the nodes.

The existing bookkeeping is a good base for snapping. `previousPoint` advances by the delta actually applied to the node, not to the pointer's position. So the distance between the node and `previousPoint` stays constant through a drag, and the node position plus the raw delta is always where the node would sit if it followed the pointer freely. If I round that position and let `previousPoint` advance by the rounded delta, whatever the rounding left over is carried into the next event by itself. No extra drag state is needed.

Take a node at x 5, a spacing of 20, and a pointer that moves 12 to the right. The present lines give a delta of 12 and the node lands at 17. With snapping, 17 rounds to 20, the delta becomes 15 and `previousPoint` advances by 15. If the pointer then goes 3 further, the raw delta is 0 and the node stays at 20. Once the pointer is 26 from its start, the free position is 31, which is nearer 40, so the node jumps there. It never drifts away from the pointer, however many small events arrive.

Rounding has to come after the clamp. At that point the position is never negative, so adding half the spacing and using integer division gives the nearest multiple, with an exact tie going up. A node at 5 dragged by -12 is clamped to a delta of -5, lands on 0, and 0 is already a grid position, so the left and top limits hold unchanged. Rounding before the clamp would also work, but it would need care with integer division of negative values for no gain.

The `hasMoved` flag needs a decision. The present handler sets it on every drag event that gets this far, even when the pointer has wobbled by a pixel or two, and a moved node is not selected on release. With a grid, a node at x 40 wobbled by 2 rounds from 42 back to 40, so nothing happens to it. I return before the flag is set when both snapped deltas are 0, so the press still counts as a click. That early return sits inside the grid branch only. Without a grid, a drag held against the edge keeps calling `moveNode` with zero and setting the flag, exactly as now.

One consequence I accept is that both axes snap together. A node that starts off the grid at x 5 and is dragged straight down also shifts to x 0. Snapping only the axis the pointer has moved on would leave nodes half aligned, which defeats the purpose. Nodes that are never dragged keep their positions; switching the grid on does not rearrange the layout.

The setting belongs on the delegate, because the delegate does both the dragging and the painting. `Topology` creates its delegate with `new TopologyUI(this)` and casts `getUI()` back to `TopologyUI`, so the constructor stays as it is and the spacing is a property with a setter. The default of 0 means that construction gives the same behaviour as today. A negative spacing has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as off. The setter may run before the delegate is installed, while `topology` is still null, so it repaints only when there is a component.

The grid is drawn right after the background and before the nodes, so it stays behind everything. `paintNode` places a node by its own x and y, so lines at multiples of the spacing from 0 pass exactly through the top left corners of snapped nodes. I draw only within the clip, starting from the last multiple at or before its edge. With a clip from x 50, 30 wide, and a spacing of 20, vertical lines go at 40, which is clipped away, and at 60. The graphics colour is restored afterwards.

Very small spacings look poor: at 1 the lines fill the background completely. I would rather leave that choice to the caller than invent a lower limit. The description at the top of the file gives the paint order, so it has to mention the grid too.

A test should pin down the 5 plus 12 case landing on 20, the later jump to 40, and the clamp still ending on 0. It should also check that a wobble on a snapped node still selects it on release, that a spacing of 0 gives the plain delta of 12, and that a negative spacing throws.

@@ -1,7 +1,8 @@
 /*
  * Swing delegate that paints a Topology component and turns mouse input into selection, dragging,
  * popup menus and activation. installUI binds the component and attaches the inner listener, and
- * uninstallUI detaches it. Painting draws every node through its renderer, then every link through
+ * uninstallUI detaches it. Painting draws the alignment grid when one is set, then every node
+ * through its renderer, then every link through
  * the link renderer. Hit testing checks links before nodes, and the mouse handlers use it to
  * change the topology's selection model and to move nodes.
  */
@@ -188,7 +189,17 @@
       if (mousePressedNode.getY() + deltaY < 0)
         deltaY = -mousePressedNode.getY();
 
-      // previousPoint advances by the clamped delta rather than to the pointer, so later deltas
+      // With a grid the clamped position is rounded to the nearest grid line. Example: with a grid
+      // of 20, a node at x 5 dragged by 12 moves 15, to 20.
+      if (gridSize > 0) {
+        deltaX = snapToGrid(mousePressedNode.getX() + deltaX) - mousePressedNode.getX();
+        deltaY = snapToGrid(mousePressedNode.getY() + deltaY) - mousePressedNode.getY();
+        // The node stays where it is, so the release may still count as a click.
+        if (deltaX == 0 && deltaY == 0)
+          return;
+      }
+
+      // previousPoint advances by the applied delta rather than to the pointer, so later deltas
       // are measured from where the node actually went.
       previousPoint.translate(deltaX, deltaY);
 
@@ -206,6 +217,13 @@
 Color normalColor;
 
 Color warningColor;
+
+Color gridColor = Color.lightGray;
+
+/**
+ * Distance in pixels between grid lines; 0 means there is no grid.
+ */
+int gridSize = 0;
 
 /**
  * Set in installUI and null until then; paintComponent checks for that case.
@@ -279,6 +297,31 @@
   return getPreferredSize(c);
 }
   
+public int getGridSize() {
+  return gridSize;
+}
+
+/**
+ * Sets the distance between grid lines. Dragged nodes snap to the grid, and it is painted behind
+ * the nodes. 0 turns the grid off.
+ */
+public void setGridSize(int gridSize) {
+  if (gridSize < 0)
+    throw new IllegalArgumentException("Negative grid size: " + gridSize);
+
+  this.gridSize = gridSize;
+  if (topology != null)
+    topology.repaint();
+}
+
+/**
+ * @return the multiple of the grid size nearest to the given coordinate, which must not be
+ * negative. Only valid while a grid is set.
+ */
+protected int snapToGrid(int coordinate) {
+  return (coordinate + gridSize / 2) / gridSize * gridSize;
+}
+
 public void nodeToTop(TopologyNode node) {
   topology.moveToTop(node);
 }
@@ -308,6 +351,9 @@
 public void paint(Graphics g, JComponent c) {
   super.paint(g, c); // background color
 
+  if (gridSize > 0)
+    paintGrid(g, c);
+
   // A ConcurrentModificationException from either collection changing during the loops makes this
   // paint stop where it is.
   try {
@@ -324,6 +370,28 @@
   } catch (ConcurrentModificationException exception) {
     return;
   }
+}
+
+/**
+ * Paints the grid lines that cross the clip, at the same multiples that dragged nodes snap to.
+ */
+protected void paintGrid(Graphics g, JComponent c) {
+  Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+  Rectangle clip = g.getClipBounds();
+  if (clip != null)
+    area = area.intersection(clip);
+  if (area.isEmpty())
+    return;
+
+  int right = area.x + area.width;
+  int bottom = area.y + area.height;
+  Color oldColor = g.getColor();
+  g.setColor(gridColor);
+  for (int x = area.x / gridSize * gridSize; x < right; x += gridSize)
+    g.drawLine(x, area.y, x, bottom - 1);
+  for (int y = area.y / gridSize * gridSize; y < bottom; y += gridSize)
+    g.drawLine(area.x, y, right - 1, y);
+  g.setColor(oldColor);
 }
 
 protected void paintNode(Graphics g, TopologyNode node) {
